PrayTime's time parsing accepts values it should reject and rejects some it could handle. "24:00" and "-1:30" produce an out-of-range hour instead of failing. A single-digit minute such as "5:7" is kept as "7", so the app shows "5:7 AM". A value with stray surrounding spaces fails with a bare NumberFormatException that gives no hint of which prayer or text was at fault. The parsing is also duplicated across both constructors. Any valid "H:mm" or "HH:mm" value, optionally with seconds, should parse. Minutes should always be two digits. Anything out of range should fail with a message naming the prayer and the rejected text.

Today each PrayTime constructor splits the time on ":" and takes element 0 as the hours and element 1 as the minutes. It runs Integer.parseInt on both and stores the minutes string exactly as it came. From hours24 it derives isAM and a 12-hour value. The two constructors carry identical copies of this logic. The only difference is that the second also stores clockDrawable. Any fix to the parsing has to be made twice, and they can drift apart.

The parsing itself is too loose in several ways. Nothing checks ranges. With "24:00", hours24 becomes 24, isAM is false, and 24 % 12 is 0, so hours becomes 12. That is a "12 PM" that sorts after every real time in the day. With "-1:30", Integer.parseInt happily returns -1, so hours24 is -1, isAM is true, and -1 % 12 is -1, giving hours -1. Extra parts are silently ignored, so "05:12:99" passes. Against that, " 05:12" with a leading space throws NumberFormatException, because parseInt does not trim.

The minutes string is a separate problem. Callers print prayTime.minutes directly. One builds "hours:minutes AM/PM" for the next prayer, and another sets it as the minutes cell of the prayer table. So an input of "5:7" displays as "5:7 AM". The numeric minutesInt is correct at 7, but the text is not.

When parsing does fail, the exception is an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither carries the prayer name, and the index error does not even carry the input. When a feed sends something odd, the failure says nothing about which entry caused it.

My plan is to make the second constructor the only real one and have the first delegate to it with clockDrawable 0. The first constructor never sets clockDrawable, so the field keeps its default of 0 there. Delegating therefore changes nothing for the loader that uses the three-argument form and then calls setClockDrawable afterwards. Name resolution stays inline in that single constructor. The time handling moves into one private instance method, which runs after prayName is set so the error message can use it.

For the parsing I considered keeping split plus parseInt and adding range checks afterwards. That would still let parseInt accept a sign, as in "+5" or "-0", and it would still need special handling for empty pieces. Instead, a small static helper checks that each field is one or two ASCII digits, parses it, and returns -1 when the text is bad or above the given maximum. The caller then throws a single IllegalArgumentException. Its message names the resolved prayer name and quotes the original text, for example Invalid time for Isha: "24:00".

IllegalArgumentException is the parent of NumberFormatException, and both constructors still declare throws Exception. So any caller that catches Exception or IllegalArgumentException today keeps catching them. The exception type changes for the missing-colon case, from an index error to an argument error, and for bad digits, from NumberFormatException to its parent IllegalArgumentException. I build the two-digit minutes by concatenating a "0" rather than using String.format. With an Arabic default locale, String.format could produce non-ASCII digits, and this app very probably runs under such locales.

The input is trimmed, then split with a limit of -1. Without the limit, Java drops trailing empty strings. "05:12:" would become two parts and slip through, while "05:" would fall back to the old index failure. With -1, those become an empty third or second field, and the digit check rejects them. Two or three parts are accepted. A third part is treated as seconds: it is validated against 59 and otherwise ignored, so a feed that sends "05:12:00" keeps working as it does today. Fewer than two parts or more than three is rejected.

Some worked examples follow. "13:05" gives hours24 13, minutesInt 5, minutes "05", hours 1 and isAM false, both before and after, so the normal path is unchanged. "00:30" still gives hours 12 with isAM true. "5:7" used to give minutes "7" and now gives "07", with hours24 5, hours 5 and isAM true. " 05:12 " used to throw and now parses as 05:12. "24:00", "-1:30", "12:60" and "05:12 (EET)" now all throw with a descriptive message instead of producing bogus values or an anonymous error. Null input still throws a NullPointerException from trim, as it did from split.

Elsewhere in the file, the header comment claims that both constructors do the same parsing, so it needs rewording to describe the delegation and the accepted formats. The field comment on minutes should state the two-digit guarantee, since that is now part of the contract. The 12-hour conversion comment moves along with the conversion itself.

A test should pin down the following. "13:05" gives hours 1, minutes "05" and isAM false. "00:30" gives hours 12 and isAM true. "5:7" gives minutes "07". Surrounding whitespace is tolerated. "05:12:00" is accepted. "24:00", "12:60", "-1:30", "05:", "05:12:" and "5" each throw IllegalArgumentException. The three-argument constructor should leave getClockDrawable at 0.

@@ -1,7 +1,9 @@
 /*
- * Builds one prayer-time entry from a prayer name and an "HH:mm" string. Known English names
- * become localized strings, and the 24-hour, 12-hour, minute and AM/PM values are derived from the
- * time. The two constructors do the same parsing; the second also stores a clock drawable id.
+ * Builds one prayer-time entry from a prayer name and an "H:mm" or "HH:mm" string, optionally
+ * followed by ":ss". Known English names become localized strings, and the 24-hour, 12-hour,
+ * minute and AM/PM values are derived from the time. Hours must be 0-23 and minutes 0-59; any
+ * other text throws an IllegalArgumentException naming the prayer and the rejected value. The
+ * three-argument constructor delegates to the four-argument one with no clock drawable.
  */
 package net.drasato.mbcramadan.data.models;
 
@@ -12,6 +14,9 @@
 import net.drasato.mbcramadan.R;
 
 public class PrayTime {
+    /**
+     * Minutes past the hour, always two digits ("07", not "7").
+     */
     public String minutes;
     public String prayName;
     public Integer prayResId;
@@ -36,6 +41,10 @@
     private int clockDrawable;
 
     public PrayTime(String prayName, String time, Context context) throws Exception {
+        this(prayName, time, context, 0);
+    }
+
+    public PrayTime(String prayName, String time, Context context, int clockDrawable) throws Exception {
         this.prayResId = prayNames.get(prayName);
         if (this.prayResId != null) {
             this.prayName = context.getString(prayResId);
@@ -43,12 +52,32 @@
             // Names not in the lookup are kept as given, and prayResId stays null.
             this.prayName = prayName;
         }
-        // Expects hours before the first colon and minutes after it. A string without a colon
-        // makes timeSplit[1] throw, and non-digits make parseInt throw.
-        String[] timeSplit = time.split(":");
-        this.minutes = timeSplit[1];
-        this.minutesInt = Integer.parseInt(this.minutes);
-        this.hours24 = Integer.parseInt(timeSplit[0]);
+        parseTime(time);
+        this.clockDrawable = clockDrawable;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" with an optional ":ss" that is checked and then ignored. Surrounding
+     * whitespace is trimmed. Must run after prayName is set, since the error message uses it.
+     */
+    private void parseTime(String time) {
+        String[] timeSplit = time.trim().split(":", -1);
+        int parsedHours = -1;
+        int parsedMinutes = -1;
+        int parsedSeconds = 0;
+        if (timeSplit.length == 2 || timeSplit.length == 3) {
+            parsedHours = parseField(timeSplit[0], 23);
+            parsedMinutes = parseField(timeSplit[1], 59);
+            if (timeSplit.length == 3) {
+                parsedSeconds = parseField(timeSplit[2], 59);
+            }
+        }
+        if (parsedHours < 0 || parsedMinutes < 0 || parsedSeconds < 0) {
+            throw new IllegalArgumentException("Invalid time for " + this.prayName + ": \"" + time + "\"");
+        }
+        this.hours24 = parsedHours;
+        this.minutesInt = parsedMinutes;
+        this.minutes = parsedMinutes < 10 ? "0" + parsedMinutes : String.valueOf(parsedMinutes);
         this.isAM = this.hours24 < 12;
         int mod = this.hours24 % 12;
         // Converts to a 12-hour value: 13:05 gives hours 1 with isAM false, and 00:30 gives hours
@@ -59,24 +88,22 @@
         this.hours = mod;
     }
 
-    public PrayTime(String prayName, String time, Context context, int clockDrawable) throws Exception {
-        this.prayResId = prayNames.get(prayName);
-        if (this.prayResId != null) {
-            this.prayName = context.getString(prayResId);
-        } else {
-            this.prayName = prayName;
+    /**
+     * Returns the value of a one- or two-digit field, or -1 if it is empty, longer than two
+     * characters, contains anything but ASCII digits, or is greater than max.
+     */
+    private static int parseField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
         }
-        String[] timeSplit = time.split(":");
-        this.minutes = timeSplit[1];
-        this.minutesInt = Integer.parseInt(this.minutes);
-        this.hours24 = Integer.parseInt(timeSplit[0]);
-        this.isAM = this.hours24 < 12;
-        int mod = this.hours24 % 12;
-        if (mod == 0) {
-            mod = 12;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
         }
-        this.hours = mod;
-        this.clockDrawable = clockDrawable;
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
     }
 
     public void setClockDrawable(int clockDrawable) {
